The terms page at the end of the tutorial lets people agree straight away, even when most of a long text is still below the screen. Agreeing is recorded as the terms having been shown, so that record can be untrue. Please keep the agree button inactive, and visibly so, until the end of the terms has been on screen. Once that has happened it should stay active, including after scrolling back up or rotating the device. Terms that fit on the page, or an event with no terms text, must not hold anyone up.

The page does very little with its agree button today. Once the view exists, onViewCreated only wraps agreeButton in the click guard, and updateViews only puts termsString into termsText. Nothing ties the button to how much of the text has been seen. The class comment says that agreeing records in preferences that the terms were shown and then asks for the top screen, so someone who taps at once on a long text produces a record that claims more than happened.

What I need is a fact the page does not yet hold: whether the end of the terms has been on screen. I keep it in a boolean, endReached, that only ever goes from false to true. Making it sticky matters, because reading to the end and scrolling back to check a clause must not take the button away again. The button's enabled state and its alpha both follow from that one field, in one method, so they cannot drift apart.

The obvious alternative is to attach a scroll listener to a particular scrolling container. That ties the page to how its layout is built, and the layout id arrives as an argument, so the fragment is better off not assuming one. Asking termsText for its local visible rectangle works whichever ancestor does the scrolling. The view tree observer reports any scroll in the window, including the pager's own sideways movement. Another option, rejecting the tap in the click handler, would leave a button that looks alive and does nothing.

The test itself has two parts. The visible rectangle must reach the bottom of termsText, less its bottom padding, since blank padding is not something to read. If the text view has a movement method, it may also be scrolling its own content, and then canScrollVertically(1) must be false. I only consult that when a movement method is set: a clipped view that cannot scroll itself would otherwise answer true forever and lock people out.

Take a text view 3000 pixels high with no padding and no movement method, inside a 1200 pixel viewport. Under the present lines the button can be tapped at any scroll position. Under the new ones, at the top the visible bottom is 1200, which is below 3000, so the button is disabled at 0.4 alpha. Scrolled down by 1800, the visible bottom is 3000, and the button becomes enabled at full alpha. Scrolling back to the top gives 1200 again, but endReached is already true and the button stays as it is.

Now the cases that must not hold anyone up. With a 600 pixel text in the same viewport, the first layout or pager movement that brings the page into view gives a visible bottom of 600, which equals the height, so the button is active on arrival. A page that is still entirely off to the side has no visible rectangle and counts as not reached. A partly swiped-in page can satisfy the test for a short text, which is harmless, because the same text would satisfy it as soon as the page settles. A null termsString leaves the view empty, and an empty view may have no width and so no visible rectangle at all. I therefore treat empty text as reached directly in updateViews, where the text is known.

Scroll events alone are not enough, because a short text never scrolls, so I listen for global layout as well. The lifetime of those listeners needs care: they belong to the window's observer, not to the view, and would outlive the page if left behind. I register them when termsText is attached and drop them when it is detached, while the view can still get hold of the window's observer. The view may already be in the window when onViewCreated runs, in which case the attach callback has been missed, so I check the window token and register directly.

Two ordering points follow from that. The base class probably clears the bound views when the view is destroyed, and a last callback could arrive between that and the detach, so the update method returns early when termsText is null. I also assume that updateViews runs around view creation, before the first layout. That still has to be checked, since laying out a still empty text view first could count as having reached the end.

Rotation recreates the fragment, so the field goes into the saved instance state under its own key and is read back in onViewCreated. Only a saved true is applied, so an older saved false cannot undo what the instance already knows. The pager adapter creates this page through newInstance with the event, layout, position and terms text, and none of that has to change.

A test should pin down a long text at the top, at the end and back at the top, then a short text, a null text, and recreation after the end was reached. It should also check that no listener stays on the window once the page is gone. On a device I would confirm that the layout really lets a long text be scrolled to its end, because a layout that cuts it off would now keep the button inactive.

@@ -1,13 +1,17 @@
 /*
  * The terms page shown last in the tutorial pager. The five-argument createBundle writes the terms
- * text into the arguments, restoreLocalValues reads it, and updateViews displays it. Agreeing logs
+ * text into the arguments, restoreLocalValues reads it, and updateViews displays it. The agree
+ * button stays disabled until the end of the terms has been on screen. Agreeing logs
  * the action, records in preferences that the terms were shown for the event's key, prefix and
  * consumer id, and posts an RIWControlEvent asking to change to the top screen.
  */
 package jp.co.ralnotra.android.view.instantWin.rakuten;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 public class RIWTutorialTermsFragment extends RIWBaseFragment {
   private int index;
   private String termsString;
+  // Becomes true once the end of the terms has been on screen, and stays true.
+  private boolean endReached;
+
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
   // View Resources
   @BindView(R.id.termsText) TextView termsText;
@@ -35,6 +43,7 @@
   class BundleKeys {
     static final String index = "RIWTutorialTermsFragment.index";
     static final String termsString = "RIWTutorialTermsFragment.termsString";
+    static final String endReached = "RIWTutorialTermsFragment.endReached";
   }
 
   // Event
@@ -62,6 +71,59 @@
     super.onViewCreated(view, savedInstanceState);
 
     McdClickGuard.guard(agreeButton);
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(BundleKeys.endReached)) {
+      endReached = true;
+    }
+    TermsWatcher watcher = new TermsWatcher();
+    termsText.addOnAttachStateChangeListener(watcher);
+    if (termsText.getWindowToken() != null) {
+      // Already in the window, so the attach callback has been missed.
+      watcher.onViewAttachedToWindow(termsText);
+    }
+    updateAgreeButton();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(BundleKeys.endReached, endReached);
+  }
+
+  // Agree button
+
+  private void updateAgreeButton() {
+    // The views may be unbound shortly before they leave the window.
+    if (termsText == null) return;
+
+    endReached = endReached || isEndOfTermsVisible();
+    agreeButton.setEnabled(endReached);
+    agreeButton.setAlpha(endReached ? 1f : DISABLED_BUTTON_ALPHA);
+  }
+
+  private boolean isEndOfTermsVisible() {
+    Rect visible = new Rect();
+    if (!termsText.getLocalVisibleRect(visible)) return false;
+    // With a movement method the TextView may scroll its own text.
+    if (termsText.getMovementMethod() != null && termsText.canScrollVertically(1)) return false;
+    return visible.bottom >= termsText.getHeight() - termsText.getPaddingBottom();
+  }
+
+  // Follows layout and scrolling for as long as the terms are attached to a window.
+  private class TermsWatcher implements View.OnAttachStateChangeListener,
+      ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+    @Override public void onViewAttachedToWindow(View view) {
+      view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+      view.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+      view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      view.getViewTreeObserver().removeOnScrollChangedListener(this);
+    }
+
+    @Override public void onGlobalLayout() { updateAgreeButton(); }
+
+    @Override public void onScrollChanged() { updateAgreeButton(); }
   }
 
   // RIWBaseFragment
@@ -91,5 +153,10 @@
     // A null termsString, for example when the config has no terms text, leaves the TextView
     // empty.
     termsText.setText(termsString);
+    // Without any text there is no end to wait for.
+    if (TextUtils.isEmpty(termsString)) {
+      endReached = true;
+    }
+    updateAgreeButton();
   }
 }
